The watchlist dialog steps (click the button, check the offered choices, pick one, check the toast) are written out separately in each helper. The reports page in the no-login test picks "In meinem Pelvelio-Konto" without checking which choices the dialog offered. Sharing the steps would remove the copies and close that gap.

Today `addThroughNotLoggedInDialog` and `addThroughChooser` each spell out the same sequence. Each clicks `R.id.add_to_watchlist`, compares `dialogItems()` with an `Arrays.asList(...)` of expected entries, and clicks one item with `clickDialogItem`. Each then compares the latest toast with "Produkt zum Merkzettel \"...\" hinzugefügt.". The first helper hardcodes the list name "Lokaler Merkzettel", and the second builds it from its `list` argument.

The reports step in the first test writes out the click and `clickDialogItem("In meinem Pelvelio-Konto")` by hand and skips the items check. So on that one page the dialog could offer different entries and the test would not notice.

I will pull the click, items check and pick into one `chooseFromDialog(page, choice, items...)`, and the toast text into one `assertAddedTo(list)`. Both existing helpers will call these, and so will the reports step, which then also checks the offered items. The two not-logged-in labels become constants, because they appear both as the offered items and as the choice. I keep the two existing helpers rather than inlining them into the tests, since the tests read well at that level. The second test checks a different toast ("Das Produkt wurde auf den Merkzettel gesetzt."), so `assertAddedTo` does not apply there, and I leave that test as it is.

No check is dropped. `assertNull(shadowOf(page).peekNextStartedActivity())` stays in the not-logged-in helper, and the existing comments about the local choice and the chooser order stay beside the calls they describe. The reports step keeps its comment, extended to say it sees the same two choices.

Two examples. `addThroughChooser(info, "Merkzettel Android")` still clicks and expects ["Lokaler Merkzettel", "Merkzettel Android"]. It still picks "Merkzettel Android" and expects the toast "Produkt zum Merkzettel \"Merkzettel Android\" hinzugefügt.". On the reports page of the no-login test, the dialog items were previously not compared at all. They now must equal ["Nur auf diesem Gerät", "In meinem Pelvelio-Konto"] before "In meinem Pelvelio-Konto" is picked and the settings page is expected.

@@ -49,9 +49,9 @@
 
         ReportActivity reports = openFooterLink(comparison, "Erfahrungsberichte", ReportActivity.class);
         await(() -> reports.findViewById(R.id.add_to_watchlist) != null);
-        click(reports, R.id.add_to_watchlist);
-        // Picking the account option adds nothing and moves on to the settings page instead.
-        clickDialogItem("In meinem Pelvelio-Konto");
+        // The reports page offers the same two choices; picking the account option adds nothing and
+        // moves on to the settings page instead.
+        chooseFromDialog(reports, ACCOUNT_CHOICE, DEVICE_CHOICE, ACCOUNT_CHOICE);
         next(reports, SettingsActivity.class);
 
         SearchActivity generics = openFooterLink(openPriceComparison("4114918"), "Generika", SearchActivity.class);
@@ -112,20 +112,29 @@
         assertEquals(expected, leaflet.items);
     }
 
+    private static final String DEVICE_CHOICE = "Nur auf diesem Gerät";
+    private static final String ACCOUNT_CHOICE = "In meinem Pelvelio-Konto";
+
     private static void addThroughNotLoggedInDialog(Activity page) {
-        click(page, R.id.add_to_watchlist);
-        assertEquals(Arrays.asList("Nur auf diesem Gerät", "In meinem Pelvelio-Konto"), dialogItems());
-        clickDialogItem("Nur auf diesem Gerät");
-        assertEquals("Produkt zum Merkzettel \"Lokaler Merkzettel\" hinzugefügt.", ShadowToast.getTextOfLatestToast());
+        chooseFromDialog(page, DEVICE_CHOICE, DEVICE_CHOICE, ACCOUNT_CHOICE);
+        assertAddedTo("Lokaler Merkzettel");
         // The local choice must not open any page, unlike the account choice.
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     private static void addThroughChooser(Activity page, String list) {
+        // The chooser lists the local list first, then the server list "Merkzettel Android".
+        chooseFromDialog(page, list, "Lokaler Merkzettel", "Merkzettel Android");
+        assertAddedTo(list);
+    }
+
+    private static void chooseFromDialog(Activity page, String choice, String... items) {
         click(page, R.id.add_to_watchlist);
-        // The chooser lists the local list first, then the server list "Merkzettel Android".
-        assertEquals(Arrays.asList("Lokaler Merkzettel", "Merkzettel Android"), dialogItems());
-        clickDialogItem(list);
+        assertEquals(Arrays.asList(items), dialogItems());
+        clickDialogItem(choice);
+    }
+
+    private static void assertAddedTo(String list) {
         assertEquals("Produkt zum Merkzettel \"" + list + "\" hinzugefügt.", ShadowToast.getTextOfLatestToast());
     }
 
